Running the info command from the server console (or any sender that is not a player) prints only the command's usage text, as if it had been mistyped. The command takes no arguments and the description is plain text, so a console operator has no way to read the plugin's description or check which version is installed. Every sender should receive the same ten-line description, and the command should count as handled for all of them. Players should keep getting it through the message formatter exactly as today.

Right now `onCommand` first throws a `NullPointerException` if any argument is null. It then checks `sender instanceof Player`. For any other sender it returns false straight away. The comment above that check says what false means in Bukkit: the command was not handled, so the usage text is shown. Only after this gate does the method build the ten-entry `msg` array and pass it to `formatter.send(player, msg)`.

The early return causes the problem. A console operator who types the command gets usage text, but the usage describes a call they already made correctly. Nothing in the description depends on a player. The version comes from `plugin.getDescription()`, and the other entries are fixed strings, some prefixed with `formatter.tagColor`. So nothing stops the console from getting the same information. Refusing it looks like an accident of the formatter's signature taking a `Player`, not a deliberate restriction.

The fix moves the branch on sender type from the start of the method to the point where the lines are delivered. The array is built the same way for everyone. Players go through `formatter.send((Player) sender, msg)` as before, and any other sender receives the array through `CommandSender.sendMessage`. That method is part of the Bukkit API this file already imports and accepts an array of lines. The method then returns true for every sender, so Bukkit never shows usage text for this command.

I considered widening the formatter so it accepts a `CommandSender`. That would change a class other parts of the plugin probably rely on, and this class has no business redefining it. I also considered building a separate, uncoloured message for the console. That would duplicate ten entries and let the two versions drift apart. Reusing the same array keeps one source of truth. The `tagColor` prefixes are plain string concatenations, so they reach the console as colour codes, which the server console probably renders or strips by itself. The formatter's `send` may add its own tag or styling, and the console does not get that. That seems acceptable for a description text.

Two examples show the difference. With the console as sender and label "oasis", the current lines return false and no description line is sent. With the new lines, the console receives all ten entries, from "Dune World Generator" with the tag colour prefix down to the second link, and the method returns true. With a player as sender, both versions call `formatter.send` with the same ten-entry array and return true. Nothing changes for players.

The null checks stay as they are. A null sender still throws before it can reach either branch. So the new `else` branch can call `sender.sendMessage` without another guard. The comment about nulls being rejected instead of returning false stays accurate. Null is the only remaining case that does not end in true.

Several comments become false and have to be fixed. The file header says any other sender, such as the console, is refused by returning false. It now needs to say that every sender gets the description, and that players get it through the formatter. The class Javadoc says "to a player" and should drop that restriction. The comment explaining that false shows the usage text goes away together with the check it described. The comment on the final `return true` should say the command counts as handled for every sender. The local `player` variable disappears, and the cast moves into the formatter call. `Player` is still used in the `instanceof` check, so its import stays.

Callers need no changes. The plugin registers the executor with `new InfoCommand(this, formatter)`, and the existing test checks only that the registered executor is an `InfoCommand`. The constructor and class name stay the same. The one change a caller can observe is that `onCommand` now returns true for a non-player sender and sends it messages.

A test should use a mocked `CommandSender` that is not a `Player`. It should check that `onCommand` returns true and that `sendMessage` gets an array of ten entries. The second entry should contain the mocked plugin version, and the formatter should not be called. A second case with a mocked `Player` should pin down that `formatter.send` still gets the same ten entries and that `sendMessage` is not called directly on the player. A third case should confirm that a null sender still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Handles a command by sending a player sender a ten-line description of the plugin through the
- * message formatter; any other sender, such as the console, is refused by returning false. The
- * formatter is required at construction, and the version line is read from the plugin description
- * each time the command runs.
+ * Handles a command by sending any sender a ten-line description of the plugin. Players receive it
+ * through the message formatter; other senders, such as the console, receive the same lines
+ * directly. The formatter is required at construction, and the version line is read from the
+ * plugin description each time the command runs.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import studio.dann.desertoasisdemo.Plugin;
 
 /**
- * Display information about this plugin to a player.
+ * Display information about this plugin to whoever runs the command.
  */
 public final class InfoCommand implements CommandExecutor {
 
@@ -36,13 +36,6 @@
         if (sender == null || command == null || label == null || args == null) {
             throw new NullPointerException();
         }
-        // Returning false tells Bukkit the command was not handled, which makes it show the
-        // command's usage text to the sender.
-        if (!(sender instanceof Player))
-            return false;
-
-        Player player = (Player) sender;
-
         // The size must match the ten entries filled below; a slot left unfilled would stay null.
         String[] msg = new String[10];
 
@@ -68,8 +61,14 @@
         msg[8] = formatter.tagColor + "https://support.example/worldgenerator";
         msg[9] = formatter.tagColor + "https://forum.example/members/sampleuser.1000/";
 
-        formatter.send(player, msg);
-        // True marks the command as handled, so no usage text is shown.
+        if (sender instanceof Player) {
+            formatter.send((Player) sender, msg);
+        } else {
+            // The formatter only serves players, so the console and other senders get the same
+            // lines directly instead of being shown the usage text.
+            sender.sendMessage(msg);
+        }
+        // True marks the command as handled for every sender, so no usage text is shown.
         return true;
     }
 }
